The chat record keeps power_count as text, while the token counts right beside it are numbers. Every screen that wants to sum, compare or show this count has to parse the string itself and handle missing, blank or odd values on its own. The record should offer the count as a number, with a plain "no count" answer for bad input, and should accept a number when one is set.

Today getPowerCount hands back the raw String, and its comment tells the caller to parse it before doing arithmetic. getPromptTokens and getCompletionTokens already return Integers, so power_count is the odd one out. Code that wants a number has to call Integer.parseInt on the result itself. That throws NumberFormatException when the field is null, blank or not numeric. The same small parsing block would end up copied wherever the count is used.

I want a reading accessor that returns Integer, like the token getters do, and uses null for "no usable count". That lets a caller tell a missing count apart from a real zero. The value stays a String in storage. Gson binds the field itself, so changing its type would change what the JSON can carry. A value like "1.5" would then fail the whole parse instead of degrading gracefully. A separate getter, getPowerCountAsInt, keeps the stored format and the existing getPowerCount exactly as they are. The write side gets a matching overload, setPowerCount(int), which stores String.valueOf of the number, so code building a record locally does not need its own conversion. Because Gson works from the annotated fields and not from accessors, neither addition changes what is serialized. A call with null still resolves only to the String setter, since an int cannot take null, so existing setPowerCount calls behave as before.

For edge cases, the getter trims surrounding whitespace before parsing. It returns null for a null field, for an empty or blank string, and for anything Integer.valueOf rejects. That covers fractions, words and numbers too large for an int. Signs are accepted as Integer.valueOf allows, so "-3" gives -3 and "+4" gives 4. I choose null over a sentinel like 0 or -1 because those are plausible real counts. The comment above getPowerCount currently only says to parse, so I reword it to point at the new accessor.

Some examples. If power_count is "12", getPowerCount gives "12" both before and after, and getPowerCountAsInt gives 12. If it is " 7 ", a caller's own Integer.parseInt today throws NumberFormatException, while the new getter gives 7. With "1.5", "" or a missing field, the new getter gives null where hand parsing would throw. Calling setPowerCount(30) stores "30", so getPowerCount then returns "30".

A test should pin down each of these mappings: "12" to 12, padded whitespace, blank, null, a decimal, an overflowing value like "99999999999", and a negative. It should also check that setPowerCount(30) followed by getPowerCount yields "30", and that a Gson round trip of the record still writes power_count as a string.

@@ -53,13 +53,33 @@
 
 
     /**
-     * power_count is kept as a String, unlike the integer token counts, so any arithmetic on it
-     * needs a parse by the caller.
+     * power_count is kept as a String, unlike the integer token counts. Use getPowerCountAsInt()
+     * when a number is needed.
      */
     public String getPowerCount() {
         return powerCount;
     }
 
+    /**
+     * Parses power_count as a whole number, ignoring surrounding whitespace. Returns null when the
+     * field is missing, blank or not a whole number that fits in an int, so callers can tell
+     * "no count" apart from a count of zero.
+     */
+    public Integer getPowerCountAsInt() {
+        if (powerCount == null) {
+            return null;
+        }
+        String trimmed = powerCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getPromptTokens() {
         return promptTokens;
     }
@@ -116,6 +136,13 @@
 
     public void setPowerCount(String powerCount) {
         this.powerCount = powerCount;
+    }
+
+    /**
+     * Stores a numeric count in the same string form the JSON carries, so 12 becomes "12".
+     */
+    public void setPowerCount(int powerCount) {
+        this.powerCount = String.valueOf(powerCount);
     }
 
     public void setPromptTokens(Integer promptTokens) {
